Legal-term paragraphs are rendered from HTML, but any links in them (a privacy policy, a contact address) show as styled text that does nothing when tapped. Screens that want it should be able to make those links open, while current screens keep working unchanged.

Today the adapter turns each term's paragraph into a `Spanned` with `fromHtml` and puts it into `holder.body` with `setText`. Anchor tags come through as URL spans, so they look like links. But a text view only dispatches taps to those spans when it has a link movement method, and nothing sets one. The row inflated in `onCreateViewHolder` probably has none in its layout, so the links are inert.

I want this to be opt-in rather than always on. A link movement method makes the body view take touches, which can change how a row behaves inside a scrolling list. The activity already builds the adapter with `new ToSRecyclerAdapter(terms)`, and that call has to keep its current behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor stores the choice in a final boolean field.

The flag is fixed for the adapter's lifetime, so I apply it once in `onCreateViewHolder` rather than on every bind. Each holder belongs to one adapter, so a recycled view can never carry the wrong setting. That also means I never call `setMovementMethod(null)`. Resetting it would be needed if the flag could change, and it would touch the view's focusable and clickable state for no benefit. The call needs an import of `android.text.method.LinkMovementMethod`. I am assuming `body` is a `TextView`, which `setText` with a `Spanned` strongly suggests.

Take a paragraph like `See our <a href="https://example.org">policy</a>`. Today, with the only constructor there is, "policy" is underlined and tapping it does nothing. With `new ToSRecyclerAdapter(terms, true)`, the tap opens the URL through the link movement method. With `new ToSRecyclerAdapter(terms)` the result stays exactly as today. A test should pin down three things: the one-argument constructor leaves the body's movement method unset, the `true` form sets a `LinkMovementMethod`, and paragraph text, divider and hidden headers are unaffected either way.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +23,36 @@
 public class ToSRecyclerAdapter extends RecyclerView.Adapter<LegalTermViewHolder> {
     @NonNull
     private ArrayList<Term> terms;
+    private final boolean linksClickable;
+
+    /**
+     * Constuctor of the ToSRecyclerAdapter, with links in the paragraphs not clickable
+     *
+     * @param terms The terms & conditions list to display
+     */
+    public ToSRecyclerAdapter(@NonNull ArrayList<Term> terms) {
+        this(terms, false);
+    }
 
     /**
      * Constuctor of the ToSRecyclerAdapter
      *
-     * @param terms The terms & conditions list to display
+     * @param terms          The terms & conditions list to display
+     * @param linksClickable Whether links in the paragraphs open when tapped
      */
-    public ToSRecyclerAdapter(@NonNull ArrayList<Term> terms) {
+    public ToSRecyclerAdapter(@NonNull ArrayList<Term> terms, boolean linksClickable) {
         // Held by reference; the adapter reads it on each count and bind.
         this.terms = terms;
+        this.linksClickable = linksClickable;
     }
 
     @Override
     public LegalTermViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_legalterm, parent, false);
-        return new LegalTermViewHolder(v);
+        LegalTermViewHolder holder = new LegalTermViewHolder(v);
+        // Fixed per adapter, so setting it once per holder is enough
+        if (linksClickable) holder.body.setMovementMethod(LinkMovementMethod.getInstance());
+        return holder;
     }
 
     @Override
